Every export call to viewModelConvertToBodyRow rebuilds the nine-column row layout from scratch: it splits a comma-separated string, allocates a type array and creates new row metadata. It then walks map entries only to read their values. Building the detail rows should skip this repeated setup, since the layout never changes. The rows produced and their order must stay exactly as they are.

Right now viewModelConvertToBodyRow starts by splitting "entityName,billId,entryId,billNo,init,periodStart,debit,credit,close" on commas. It then builds a fresh nine-element DataType array and calls RowMetaFactory.createRowMeta, every time it runs. getReconBodyRowMeta does the same split and allocation again. None of this depends on the arguments or on the map, so it is pure overhead on each export. The loop also iterates entrySet() and calls getValue() into a variable declared outside the loop, even though the keys are never read.

I want to define the field names and types once, as static constants, and build a single RowMeta from them when the class loads. viewModelConvertToBodyRow then only allocates the list and one Row per map value. Judging by the RowMetaFactory and RowFactory names, the meta is almost certainly a read-only description that many rows share. Every row from one call already shares one instance today, so sharing it across calls should be safe. The loop can iterate dataMap.values() directly. That gives the same iteration order as entrySet(), so the output order does not change.

getReconBodyRowMeta is public and may be called by code that adds to or adjusts the meta it gets back. So I keep it returning a fresh instance. It builds that instance from clones of the constant arrays, which stops any caller from reaching the shared arrays, and it still drops the string split. The "one type per field name" comment moves onto the type constant, where it still holds.

Take a map with two entries, "a" → {"E1", 1L, 2L, "B1", ...five BigDecimals} and "b" → {"E2", 3L, 4L, "B2", ...}. Today the call yields two rows in the order a, b, with a meta created during that call. Afterwards it still yields the same two rows in the same order, but their meta is the one shared instance. The export caller passes these rows on to cacheRows together with "exportDetail", so it gets the same list as before. A test should check that two calls return rows with equal field names and types. It should also check that the row order follows a LinkedHashMap's insertion order, and that two calls to getReconBodyRowMeta return separate instances.

@@ -32,31 +32,27 @@
     public ReconciliationSummaryExportDetailView() {
     }
 
+    private static final String[] DETAIL_FIELD_NAMES =
+        { "entityName", "billId", "entryId", "billNo", "init", "periodStart", "debit", "credit", "close" };
+    // One type per field name, in the same order: two strings around two longs, then five
+    // BigDecimal amounts.
+    private static final DataType[] DETAIL_DATA_TYPES = new DataType[] { DataType.StringType, DataType.LongType, DataType.LongType, DataType.StringType,
+        DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType };
+    // Built once and shared by every row this view creates.
+    private static final RowMeta DETAIL_ROW_META = RowMetaFactory.createRowMeta(DETAIL_FIELD_NAMES, DETAIL_DATA_TYPES);
+
     @Override
     public RowMeta getReconBodyRowMeta() {
-        String fieldnames = "entityName,billId,entryId,billNo,init,periodStart,debit,credit,close";
-        String[] fieldNames = fieldnames.split(",");
-        // One type per field name, in the same order: two strings around two longs, then five
-        // BigDecimal amounts.
-        DataType[] dataTypes = new DataType[] { DataType.StringType, DataType.LongType, DataType.LongType, DataType.StringType,
-            DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType };
-        return RowMetaFactory.createRowMeta(fieldNames, dataTypes);
+        return RowMetaFactory.createRowMeta(DETAIL_FIELD_NAMES.clone(), DETAIL_DATA_TYPES.clone());
     }
 
     @Override
     public List<Row> viewModelConvertToBodyRow(String appId, List<BizResultModel> reconResult, TaskInfo taskInfo) {
-        String fieldnames = "entityName,billId,entryId,billNo,init,periodStart,debit,credit,close";
-        String[] fieldNames = fieldnames.split(",");
-        DataType[] dataTypes = new DataType[] { DataType.StringType, DataType.LongType, DataType.LongType, DataType.StringType,
-            DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType };
-        RowMeta rowMeta = RowMetaFactory.createRowMeta(fieldNames, dataTypes);
         // appId, reconResult and taskInfo are not read here, so the output depends only on the map
         // passed to setDataMap.
         List<Row> cacheRows = new ArrayList<>(dataMap.size());
-        Object[] value = null;
-        for (Map.Entry<String, Object[]> entry : dataMap.entrySet()) {
-            value = entry.getValue();
-            cacheRows.add(RowFactory.createRow(rowMeta, value));
+        for (Object[] value : dataMap.values()) {
+            cacheRows.add(RowFactory.createRow(DETAIL_ROW_META, value));
         }
         return cacheRows;
     }
